The tab-list tests only ever look at tab 0, so nothing checks that the tabs keep separate rows and paging. A load-more on one tab could reset or overwrite another tab and no test would notice.

The failing-request test also points the proxy at a dead port and restores it only after its wait succeeds. If that wait fails, later tests run against a broken proxy. If no proxy port was set in the first place, the restore itself throws.

Wanted: coverage showing that each tab keeps its own rows and page across switches, and a failure setup that always puts the proxy back.

Today the static `list` helper waits for the adapter, picks a tab, and then waits until that fragment's RecyclerView holds exactly `rows` items. It only works when the caller knows the row count in advance. For tab 0 the count is known: 10 on the first page and 13 after page 2. For any other tab no test pins the length down. That is probably one reason every test in the class goes through `zoneList`, which opens the activity and reads tab 0 only. The class docs say each tab is a separate QuadeRiaFragment listing its own class, yet nothing checks that separation.

The separation matters because the paging state lives in each fragment's private fields. The load-more tests read `pageIndex` and `isLoadMore` by reflection, always on `getItem(0)`. A regression where loading more on tab 0 changes tab 1's page, or where switching tabs and back throws away tab 0's second page, would pass every current test. The test I want loads page 2 on tab 0 and switches to tab 1. It checks that tab 1 shows its own first page and is still on page 1. Then it switches back and checks that tab 0 still holds 13 rows, with "沐浴露" at row 10 and `pageIndex` at 2.

To read tab 1 without guessing its length, I add a two-argument form of `list`. It waits until the view exists and the adapter holds more than zero rows. I keep the three-argument form with the same signature, because other tests reuse it as a static helper. Both forms share a private step that waits for the adapter, sets the current item and returns the fragment. The comment about relying on the adapter handing back the same instance moves into that step, because the assumption now covers both forms. A small `fragment(pager, tab)` lookup replaces the repeated cast of `pager.getAdapter()` followed by `getItem`.

I considered making the row argument optional by passing a sentinel such as -1 to the existing method. A magic value in a public helper that other tests call is easy to misread. A separate overload says what it does. I also considered hard-coding tab 1's row count. That would make the test depend on backend data it does not care about. All the new test needs to know about tab 1 is that its first row is not tab 0's first row, "毛巾礼盒", and that it has not paged.

The reflection is also repetitive. The load-more test builds a `Field` for `pageIndex`, and the failure test builds one for `isLoadMore` and wraps `getBoolean` in a try that rethrows `IllegalAccessException` as an `AssertionError`. The new test needs `pageIndex` for two tabs. I gather this into one instance helper. It looks up a declared field of QuadeRiaFragment, makes it accessible, reads it from the fragment of a given tab through the `pager` field, and turns any `ReflectiveOperationException` into an `AssertionError`. Two typed wrappers, `pageIndex(tab)` and `loadingMore(tab)`, sit on top of it. Typed ints also keep the asserts on `assertEquals(long, long)` rather than boxed objects. The `zoneList` doc says the pager is kept so reflection tests can reach the fragment of tab 0. That becomes false once tab 1 is read too, so I reword it to "the fragment of a tab".

The second weakness is in `aFailedLoadMoreAsksForTheSamePageAgain`. It saves `System.getProperty("http.proxyPort")` into `port`, binds and closes a ServerSocket on port 0, and writes that dead port into the property. It then pulls up and waits on `isLoadMore`. Only after that wait does it call `System.setProperty("http.proxyPort", port)`. If the wait times out, the property is never restored, and tests that run later in the same JVM probably send every request to a dead port. The failure then shows up far from its cause.

There is a second problem on the same line. If the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. The test then fails on its cleanup rather than on what it checks.

I move the dead-port setup into a static `offline(Runnable)` helper. It saves the current value, points the property at a freshly closed port, runs the body, and restores the old value in a finally block. When the saved value is null it calls `System.clearProperty` instead of `setProperty`. For example, with "8080" saved and the body throwing an AssertionError from `waitFor`, the code today leaves the dead port in place. Under the new helper the property reads "8080" again before the error reaches JUnit. With nothing saved, the code today throws a NullPointerException at the restore. Under the new helper the property is simply cleared, which is the state it started in.

A try-with-resources around the whole body would also restore the port, but it would tie the restore to the socket's lifetime. The point is to close the socket at once, so the port has no listener while requests go to it. That is why the existing code closes it before pulling, and I keep that order: bind, set, close, run, restore. A Runnable body is enough here. `pull`, `waitFor` and the reflection helpers throw only unchecked errors, and the test methods already declare `throws Exception` for the IOException that creating the socket can raise.

The failure test then reads cleanly. Inside `offline` it pulls up and waits until `loadingMore(0)` is true, so the request has been started while the port is dead. Outside it, it drags again and waits for 13 rows with "沐浴露" at row 10, as before. I also sharpen it by asserting `pageIndex(0)` is 2 at the end. That is the same value the in-flight test pins after a successful page 2, so a retry that fetched the right rows but advanced the counter too far would now fail. No existing check is loosened. The in-flight test keeps its last assert, now written as `pageIndex(0)` equal to 2 instead of the inline `Field` lookup.

There are edge cases in the new tab test. Tab 1 must exist and load at least one row; since the pager holds several class tabs, that is probably true, and the test will time out clearly if it is not. Tab 0 must survive the switch. With a FragmentPagerAdapter and the default offscreen limit, tab 0 is adjacent to tab 1 and so probably keeps its view. `list(pager, 0, 13)` waits for that rather than assuming it. The first-row comparison uses `assertNotEquals`, which needs its own static import. `offline` needs an import of `java.io.IOException`.

Finally, the class header says the load-more tests read the private fields and one sends requests to a closed port. I extend it to say that the real port is put back even when that test fails, and that a second form of `list` waits only for a tab's first page. The header then describes what the file does.

@@ -4,11 +4,14 @@
  * until that fragment's view exists and its RecyclerView holds the wanted count. text scrolls a
  * row into place before reading it, and pull scrolls to the matching end and drags the list's
  * parent to start a refresh or a load-more. The load-more tests read the private pageIndex and
- * isLoadMore fields by reflection, and one sends requests to a closed port so that they fail.
+ * isLoadMore fields by reflection, and one sends requests to a closed port so that they fail;
+ * the real proxy port is put back even when that test fails. A second form of list waits only
+ * for a tab's first page, for tabs whose length no test pins down.
  */
 package com.quaderia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -35,14 +39,29 @@
 
     /** The list of tab i once it holds that many rows. */
     public static RecyclerView list(ViewPager pager, int tab, int rows) {
+        Fragment f = show(pager, tab);
+        waitFor(() -> f.getView() != null && rows(f.getView().findViewById(R.id.recyclerView)) == rows);
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list of tab i once its first page has arrived, whatever its length. */
+    public static RecyclerView list(ViewPager pager, int tab) {
+        Fragment f = show(pager, tab);
+        waitFor(() -> f.getView() != null && rows(f.getView().findViewById(R.id.recyclerView)) > 0);
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Fragment show(ViewPager pager, int tab) {
         // Waits for the adapter first, since getItem is called on it next.
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(tab);
         // Relies on the app's adapter returning the same fragment instance on each call, because
         // the view of this instance is what gets read.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        waitFor(() -> f.getView() != null && rows(f.getView().findViewById(R.id.recyclerView)) == rows);
-        return f.getView().findViewById(R.id.recyclerView);
+        return fragment(pager, tab);
+    }
+
+    private static Fragment fragment(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
     private static int rows(RecyclerView list) {
@@ -59,11 +78,30 @@
     }
 
     /**
-     * The pager is kept in a field so the reflection tests can fetch the fragment of tab 0.
+     * The pager is kept in a field so the reflection tests can fetch the fragment of a tab.
      */
     private RecyclerView zoneList() {
         pager = open(QuadeRiaActivity.class, new Intent()).findViewById(R.id.super_volume_view_pager);
         return list(pager, 0, 10);
+    }
+
+    /** The private field name of the fragment of tab, read by reflection. */
+    private Object field(int tab, String name) {
+        try {
+            Field f = QuadeRiaFragment.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(fragment(pager, tab));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private int pageIndex(int tab) {
+        return (Integer) field(tab, "pageIndex");
+    }
+
+    private boolean loadingMore(int tab) {
+        return (Boolean) field(tab, "isLoadMore");
     }
 
     private static void pull(RecyclerView list, int dy) {
@@ -74,6 +112,28 @@
         waitFor(() -> !list.canScrollVertically(dy > 0 ? -1 : 1));
         // The parent must be the refresh layout, as the cast to SmartRefreshLayout below assumes.
         drag((View) list.getParent(), dy);
+    }
+
+    /**
+     * Runs body while every request sent through the proxy fails, and puts the real proxy port
+     * back afterwards even when body throws. Binding port 0 picks a free port, and closing it at
+     * once leaves a port with no listener.
+     */
+    private static void offline(Runnable body) throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -111,39 +171,39 @@
         drag(refresh, -300);
         // Still 13 rows and pageIndex 2: the second load-more did not move on to page 3.
         waitFor(() -> rows(list) == 13);
-        Field page = QuadeRiaFragment.class.getDeclaredField("pageIndex");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(((FragmentPagerAdapter) pager.getAdapter()).getItem(0)));
+        assertEquals(2, pageIndex(0));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         RecyclerView list = zoneList();
-        Field loading = QuadeRiaFragment.class.getDeclaredField("isLoadMore");
-        loading.setAccessible(true);
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The real proxy port is saved so it can be restored after the failing request.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing it at once leaves a port with no listener,
-        // so requests sent through the proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        pull(list, -300);
-        // Waits on the private isLoadMore flag of that same fragment instance before the real
-        // proxy port is restored.
-        waitFor(() -> {
-            try {
-                return loading.getBoolean(tab);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        // Waits on the private isLoadMore flag of the fragment of tab 0 while requests still
+        // fail, so the real proxy port is restored only once the load-more has been sent.
+        offline(() -> {
+            pull(list, -300);
+            waitFor(() -> loadingMore(0));
         });
-        System.setProperty("http.proxyPort", port);
         drag((View) list.getParent(), -300);
-        // 13 rows, with row 10 taken from page 2, shows that the retry asked for page 2 again and
-        // not for page 3.
+        // 13 rows, with row 10 taken from page 2, and pageIndex 2 show that the retry asked for
+        // page 2 again and not for page 3.
         waitFor(() -> rows(list) == 13);
         assertEquals("沐浴露", text(list, 10, R.id.commodityTitle));
+        assertEquals(2, pageIndex(0));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsAndPageWhenAnotherIsShown() {
+        RecyclerView zone = zoneList();
+        pull(zone, -300);
+        waitFor(() -> rows(zone) == 13);
+        // Tab 1 loads only its own first page: it lists another class and has not loaded more.
+        RecyclerView other = list(pager, 1);
+        assertNotEquals("毛巾礼盒", text(other, 0, R.id.commodityTitle));
+        assertEquals(1, pageIndex(1));
+        // Back on tab 0 both pages are still there, and its page is still 2.
+        RecyclerView back = list(pager, 0, 13);
+        assertEquals("毛巾礼盒", text(back, 0, R.id.commodityTitle));
+        assertEquals("沐浴露", text(back, 10, R.id.commodityTitle));
+        assertEquals(2, pageIndex(0));
     }
 }
